Running `/apocalypse reload` only answers "Agent INI reloaded". An operator who has just edited the INI cannot tell whether the edit took effect, and has to run `/apocalypse status` before and after and compare the lines by eye.

After a successful reload, the operator who ran it should also see which of the values shown by status changed, each with its old and new value, or a short line saying that none did. List settings may be compared by their counts, as status shows them. The existing confirmation, the status output and the command results must stay as they are.

The reload branch fetches the shared config, calls `cfg.reload()`, hands it to `AgentBridge.apply(cfg)` and sends one fixed confirmation. That text is the same whether the operator changed three settings, mistyped a key or saved the wrong file. Once `apply` has run, nothing in the command still holds the earlier values, so the reply has nothing to compare against.

The values an operator cares about are already chosen in the status branch: two switches, the scan interval, the attack range and three counts. There they exist only as pieces of seven separate chat calls. To say what a reload changed, I need the same set twice, once before `apply` and once after, in a form that can be compared. So I gather them into an ordered map from label to displayed text, and both subcommands read from that.

The alternative the code suggests is to save seven local variables in the reload branch and write seven comparisons beside the seven status lines. That repeats every label and lets the two subcommands drift apart the first time a setting is added. With one map, a new setting is a single entry that appears in status and takes part in the comparison. A `LinkedHashMap` matters here, because status must keep its present order from Enabled down to Protected Entities.

Storing strings rather than the returned objects is deliberate. The three list getters may well return live collections that `apply` refills in place; if I kept references, the old and new sides could be the same object and look equal. Taking the size and turning it into text at the time of reading avoids that. The snapshot therefore has to be the first thing the reload branch does, ahead of `cfg.reload()`, so that it holds even if the config object is shared more closely with `AgentBridge` than I expect. The existing rule that reload comes before apply is untouched.

Take a scan interval of 50 that the operator raises to 100, with everything else left alone. Today the reply is just the green confirmation. With the change, the confirmation is followed by a line reading "Scan Interval: 50ms -> 100ms", and the six equal values stay silent. If the operator runs reload again without touching the file, today's reply is identical to the first one; the new reply is the confirmation followed by "No status values changed".

The counts set a limit. If a whitelist of 3 classes has one entry swapped for another, its count is 3 on both sides and no change is reported for it. For that reason the quiet message speaks of status values and does not claim that the configuration is unchanged. Comparing contents would need a decision about ordering and about how to print long entries in chat, and status does not show entries either, so I keep to what status shows.

The confirmation keeps its `true` flag, so it is still announced to other operators as now. The change lines go out with `false`, like the status lines, because they answer the person who ran the command and would be noise for everyone else. Both branches still return 1. The command is registered from both the mod's main class and its client event handler through `register(event.getDispatcher())`; that signature does not move, so both places get the richer reply without any work. If `reload` or `apply` throws, the exception leaves the branch just as it does today, and no comparison is sent.

A test should pin down the status output first: the heading and then the seven lines, in the same order with the same text, including the "ms" suffix. For reload it should cover one changed value, several changed values arriving in status order, and no change giving exactly one extra line. A case where a list is refilled in place and grows from 0 to 2 entries is worth having too, since it would catch anyone who later stores the collections instead of their sizes.

@@ -13,6 +13,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * /apocalypse 命令组
@@ -31,6 +34,8 @@
                 // reload
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> {
+                        // Taken first, because apply replaces the values to compare against.
+                        Map<String, String> before = statusValues();
                         // Order matters: reload must complete before apply, otherwise AgentBridge
                         // would receive the previously loaded values.
                         AgentIniConfig cfg = AgentIniConfig.get();
@@ -38,6 +43,7 @@
                         AgentBridge.apply(cfg);
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("§aAgent INI reloaded"), true);
+                        sendChanges(ctx.getSource(), before);
                         // Returns 1 as the success count for Brigadier.
                         return 1;
                     })
@@ -50,23 +56,36 @@
                         // reported only by their size, so an empty whitelist shows 0.
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("§6=== Apocalypse Agent Status ==="), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Enabled: §f" + AgentBridge.isEnabled()), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Unsafe Interceptor: §f" + AgentBridge.isUnsafeInterceptorEnabled()), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Scan Interval: §f" + AgentBridge.getScanIntervalMs() + "ms"), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Attack Range: §f" + AgentBridge.getAttackRange()), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Whitelist Classes: §f" + AgentBridge.getWhitelistClasses().size()), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Banned Commands: §f" + AgentBridge.getBannedCommands().size()), false);
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("§7Protected Entities: §f" + AgentBridge.getProtectedEntities().size()), false);
+                        statusValues().forEach((label, value) -> ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("§7" + label + ": §f" + value), false));
                         return 1;
                     })
                 )
         );
     }
+
+    // Displayed values by label, in display order. Held as text so that a later apply
+    // cannot alter a map that was taken earlier.
+    private static Map<String, String> statusValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Enabled", String.valueOf(AgentBridge.isEnabled()));
+        values.put("Unsafe Interceptor", String.valueOf(AgentBridge.isUnsafeInterceptorEnabled()));
+        values.put("Scan Interval", AgentBridge.getScanIntervalMs() + "ms");
+        values.put("Attack Range", String.valueOf(AgentBridge.getAttackRange()));
+        values.put("Whitelist Classes", String.valueOf(AgentBridge.getWhitelistClasses().size()));
+        values.put("Banned Commands", String.valueOf(AgentBridge.getBannedCommands().size()));
+        values.put("Protected Entities", String.valueOf(AgentBridge.getProtectedEntities().size()));
+        return values;
+    }
+
+    // Sends one line per value that differs from before, or a single line if none does.
+    private static void sendChanges(CommandSourceStack source, Map<String, String> before) {
+        Map<String, String> changed = statusValues();
+        changed.entrySet().removeAll(before.entrySet());
+        changed.forEach((label, value) -> source.m_288197_(
+            () -> Component.m_237113_("§7" + label + ": §f" + before.get(label) + " §7-> §f" + value), false));
+        if (changed.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7No status values changed"), false);
+        }
+    }
 }
